On the coupon redemption screen, the only way to send a code is to tap the exchange button. After typing or pasting a code, the user has to close the keyboard or reach past it to find that button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful for the code. Pressing that key in the code field should redeem the code exactly as the button does. That includes the same empty-field prompt and the same hiding of the keyboard, so the two ways of submitting never behave differently.

Right now a code is submitted only from the click handler. `onViewClicked` handles the `R.id.exchange_button` case by hiding the soft input with `KeyboardUtils.hideSoftInput(couponCode)`. It then checks `StringUtils.isEmpty(couponCode.getText())`. If the field has text it calls `redeemCoupon` with that text, and otherwise it shows the "请输入兑换码" toast. `initView` is called from `onCreate` but is empty, so nothing is set up on the `couponCode` field itself. Whatever the keyboard's action key does is left to the layout and the platform defaults. Most likely it just closes the keyboard or moves focus, and no request goes out.

That is the gap. Redeeming a code is a single-field form, and the natural final step is the key the user's thumb is already on. Today that key never reaches `redeemCoupon`, so a user who presses done and waits sees nothing happen.

I want both paths to share one piece of logic, so they can't drift apart. The validation block is small, but copying it into an editor listener would leave two copies of the empty check and of the toast text. I'll lift the body of the `exchange_button` case into a private `submitCode()` method. That method keeps the keyboard hiding, the `StringUtils.isEmpty` test, its comment about space-only codes, and the toast unchanged. The click case then shrinks to a call to `submitCode()` followed by `break`. The `ic_back` case is untouched, and so is `onViewClicked`'s signature and annotation. The generated view binding calls `target.onViewClicked(v)` and assigns `couponCode`, `icBack` and `exchangeButton`, so those names and their visibility must stay as they are.

`initView` is the obvious place to wire up the keyboard, since it already runs after `super.onCreate`. By then the views are probably bound. I'll set an `OnEditorActionListener` on `couponCode`. For the done key to appear and send an action at all, the field has to be single-line with an IME action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than trusting the layout. A coupon code is one token, so forcing a single line costs nothing. `setSingleLine` only drops the multi-line flag from the input type, so whatever input type the layout declares is otherwise kept.

There are other ways to do this. I could listen for every key with an `OnKeyListener`, or watch text changes and submit automatically. A key listener would miss soft keyboards, which usually report the done action through `onEditorAction` with no key event. Submitting on text changes would fire requests for half-typed codes. The editor-action listener is the hook meant for exactly this.

The listener has to handle two kinds of call. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with some other action id and a non-null `KeyEvent`. On a single-line field, TextView can pass enter through the listener on both key down and key up. If I reacted to both, one press would send the redemption twice. So the enter branch requires `KEYCODE_ENTER` together with `ACTION_DOWN`, and it checks the event for null first. When either condition matches, the listener calls `submitCode()` and returns true. That consumes the action, so the platform doesn't also run its own default for done. Any other action returns false and keeps the default behaviour.

Two concrete inputs show the difference. Suppose the field holds "ABC123" and the user presses done. Today no request is made and the keyboard at most closes. With the listener, `submitCode()` hides the keyboard and sends a GET to `shopRedeemCode/useShopRedeemCodeApi` with `redeemCode` set to "ABC123". The user then gets the same success or `msg` toast as after tapping the button. Now suppose the field is empty and the user presses enter on a hardware keyboard. The key-down event makes `submitCode()` show "请输入兑换码" and no request is sent. The matching key-up is ignored, so the toast appears once.

Some things deliberately stay the same. A code made only of spaces still passes `StringUtils.isEmpty` and is still sent, from either path, and the moved comment keeps saying so. Changing that would be a separate decision about validation. Tapping the button twice quickly can still send two requests, as it can today. The new key only adds one more way to trigger the same call. The success condition `useCoupon.code == 1`, the toast texts and the JSON error handling in `redeemCoupon` all stay as they are. The file header describes what triggers a submission, so I'll extend it to mention the done/enter key.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `exchangeButton`, so I can refer to `TextView.OnEditorActionListener` directly. The anonymous inner class matches the style already used for `ReqResultListener` further down.

A test should press IME done on a non-empty field and check that exactly one request is made with `redeemCode` equal to the typed text. It should send a hardware enter down followed by up and check that only one submission happens. It should also check that done on an empty field shows the prompt toast and makes no request. Tapping the button should keep behaving as before, including hiding the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a redemption code, submits it to the server and reports the outcome in a
- * short toast. A tap on the exchange button hides the keyboard, checks that the field is not empty
- * and calls redeemCoupon. redeemCoupon sends the code as a GET request and parses the JSON reply.
+ * short toast. A tap on the exchange button, or the done/enter key of the keyboard while the code
+ * field has focus, hides the keyboard, checks that the field is not empty and calls redeemCoupon.
+ * redeemCoupon sends the code as a GET request and parses the JSON reply.
  * The back icon just closes the screen.
  */
 package com.talbetra.edu.ui.activities.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,26 +50,53 @@
     }
 
     private void initView() {
-
+        // The code field is a single line whose action key submits the code, so the user can
+        // redeem straight from the keyboard instead of closing it and tapping the button.
+        couponCode.setSingleLine(true);
+        couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event instead of an IME action; only
+                // the press is handled so one enter does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.exchange_button, R.id.ic_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_button:
-                KeyboardUtils.hideSoftInput(couponCode);
-                // StringUtils.isEmpty is true only for null or zero-length text, so a code made
-                // only of spaces is still sent.
-                if (!StringUtils.isEmpty(couponCode.getText())) {
-                    redeemCoupon(couponCode.getText().toString());
-                } else {
-                    // Empty input shows a toast asking for the code and sends no request.
-                    ToastUtils.showShort("请输入兑换码");
-                }
+                submitCode();
                 break;
             case R.id.ic_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action key so both submit the code the same
+     * way.
+     */
+    private void submitCode() {
+        KeyboardUtils.hideSoftInput(couponCode);
+        // StringUtils.isEmpty is true only for null or zero-length text, so a code made
+        // only of spaces is still sent.
+        if (!StringUtils.isEmpty(couponCode.getText())) {
+            redeemCoupon(couponCode.getText().toString());
+        } else {
+            // Empty input shows a toast asking for the code and sends no request.
+            ToastUtils.showShort("请输入兑换码");
         }
     }
 
